The play-mode enum's number can be overwritten at runtime by any code in its package. Because enum constants are shared for the whole process, one stray write would silently change what every caller gets for that mode. Each mode's number should be fixed once and never change.

Each PLAYMODE constant stores its number in a field named value, which the constructor sets and getValue returns. The field is package-private and not final. Its own comment says plainly that code in this package can read or overwrite it directly. Enum constants are singletons, so an assignment such as PLAYMODE.LIVE.value = 2 does not touch a local copy. It changes LIVE for every camera session in the process. After that write, LIVE.getValue() returns 2 and can no longer be told apart from CLOUD. The modes are passed all over the camera layer: snapshot, getMute, setMute and setUnMute take one, and presenters compare against PLAYMODE.LIVE. So a corrupted number would send the wrong mode downstream with no error at all. Mutable state on an enum constant is simply a defect here.

The right fix is to make the field final. I am keeping it package-private rather than making it private. Code in this package may read value directly, as the comment invites, and those reads have to keep compiling. Only writes, which were never legitimate, become compile errors. I also considered dropping the field and returning ordinal() from getValue. The enum comment notes that the two agree today. But that would tie the number to declaration order, and an explicit constant is the safer contract for anything crossing into native code.

The field comment currently describes the field as non-final and overwritable. That becomes false, so I am rewriting it. I am also documenting getValue with the fixed numbers: LIVE 0, PLAYBACK 1, CLOUD 2, VIDEO 3. The constructor stays as it is, since assigning a final field once in the constructor is allowed. Nothing else in the interface changes. The MUTE, UNMUTE, STANDEND and HD constants are untouched.

A test should pin the four values from getValue and check that each equals its ordinal today. A compile-time check that the field is final is implicit: any code that assigns it will no longer build.

@@ -126,15 +126,19 @@
         VIDEO(3);
 
         /**
-         * Package-private and not final, so code in this package can read or overwrite it
+         * Fixed once in the constructor and final, so no caller can change the number a shared
+         * constant reports. Package-private only so code in this package can still read it
          * directly.
          */
-        int value;
+        final int value;
 
         PLAYMODE(int value) {
             this.value = value;
         }
 
+        /**
+         * Returns the fixed number of this mode: LIVE 0, PLAYBACK 1, CLOUD 2, VIDEO 3.
+         */
         public int getValue() {
             return value;
         }
